A tag–note link carries both a creation time and an edit time, but the edit time is often missing. The six-argument and no-argument constructors leave it null, and a stored row may come back with it null or empty. Any code that wants to know whether a link was ever edited, or when it last changed, has to repeat the same null-and-empty checks and fall back to the creation time by hand. The entity should answer both questions itself, treating a null or empty edit time as "not edited". Its existing accessors should behave exactly as they do today.

The entity holds two timestamps for a tag–note binding, `create_at_` and `edit_at_`, both as plain strings. Only `create_at_` is reliably filled. The six-argument constructor never touches `edit_at_`, so it stays null. The no-argument constructor leaves every string field null until setters run. The seven-argument constructor stores whatever `edit_at_` it is given, which may be null or an empty string. So `getEdit_at_()` returns the raw field, and a caller cannot tell "never edited" from "edited" without inspecting it.

This matters because the program does set edit times after the fact. The note-side implementation calls `setEdit_at_(TimeUtil.getStringDate())` on an existing binding. The tag-side code builds a fresh `EntityTagNote` with `setCreate_at_` and never sets an edit time at all. Across the program, then, a live binding is as likely to have a null `edit_at_` as a real one. Anything that wants the most recent change time, such as ordering bindings or comparing them during sync, has to write "edit time if present, else create time" itself. Left to callers, that rule will drift: one caller checks only for null, another also checks for empty.

I want the entity to own this rule, since it knows which fields it has and which constructors leave gaps. I plan two small public methods. `isEdited()` reports whether an edit time has actually been recorded. `getLastChangeAt_()` returns `edit_at_` when `isEdited()` holds and `create_at_` otherwise. Both only read fields. Every existing getter and setter returns and stores exactly what it does now, and no constructor changes behaviour.

I considered making `getEdit_at_()` itself fall back to `create_at_`. That would be wrong. The DAO reads `getEdit_at_()` when binding the insert statement. A fallback there would write the creation time into the edit column of rows that were never edited, which changes stored data and loses the distinction the new check depends on. I also considered having the six-argument constructor copy `create_at_` into `edit_at_`. That fails for the same reason, and it would change what `getEdit_at_()` returns to every caller that builds records that way. The raw field stays raw, and the derived value gets its own accessor.

The name follows the file's habit of trailing underscores on getters like `getCreate_at_` and `getEdit_at_`, which is why it is `getLastChangeAt_` rather than a bare camel-case name. `isEdited` is a boolean question, so it stays a plain `is` method. Because the DAO addresses columns by explicit index and binds fields through named getters, a new getter that maps to no column does not disturb persistence. That is probably also true of any JSON mapping, which usually works on fields rather than methods, though that still has to be checked where the entity is serialised.

Empty strings are the main edge case. A row read back from the database, or a record built by the seven-argument constructor with `""`, would make a null-only check report the link as edited and return an empty "last change" time. That is useless for ordering, so `isEdited()` treats null and empty the same. `String.isEmpty()` is part of the standard library and fine on Android. I deliberately do not trim whitespace or parse the string. The format comes from `TimeUtil.getStringDate()` and is probably a fixed date-time pattern, but the entity does not know it, and parsing here would create a new failure mode.

The other edge case is a record with neither timestamp. A fresh no-argument instance falls into this, and so does any path that forgets `setCreate_at_`. `getLastChangeAt_()` then returns null. That is honest, and the javadoc states it, so callers are not surprised. I will not invent a value like the current time, because that would silently put unknown-age links at the front of any ordering.

Here are some concrete values. A binding built with the six-argument constructor and `create_at_` equal to "2018-03-01 10:00:00" today gives `getEdit_at_()` as null, and a caller gets nothing further without its own logic. With the new methods, `isEdited()` is false, `getLastChangeAt_()` returns "2018-03-01 10:00:00", and `getEdit_at_()` is still null. Suppose the same binding later goes through the note-side code and gets `setEdit_at_("2018-03-02 09:30:00")`. Then `isEdited()` becomes true and `getLastChangeAt_()` returns "2018-03-02 09:30:00". A seven-argument record with an empty edit time behaves exactly like the six-argument one.

Several comments need to keep up. The class header describes the constructors and mentions that `edit_at_` may be missing, so it should also say that the entity now resolves the effective change time. The six-argument constructor's javadoc says it leaves `edit_at_` null. It should add what that means for `isEdited()` and `getLastChangeAt_()`. The seven-argument constructor's javadoc should say that an empty `edit_at_` counts as not edited. I will add a short note beside the field, without touching the existing Chinese comment. I will also give `getEdit_at_()` a line saying it returns the raw value and pointing to the derived accessor, so nobody assumes it already falls back.

No caller has to change. The DAO still binds and reads the same fields, the tag-side code still builds records with setters, and the note-side code still calls `setEdit_at_`. Over time, code that needs the most recent change time can switch to `getLastChangeAt_()` instead of repeating the fallback, but nothing requires that now.

A test should pin down several cases. A six-argument instance reports `isEdited()` false and returns its `create_at_`. A seven-argument instance with a non-empty edit time returns that edit time. Null and empty edit times behave the same. A bare no-argument instance returns null from `getLastChangeAt_()`. `getEdit_at_()` still returns null or the empty string unchanged in those cases. A final check should call `setEdit_at_` after construction and confirm the result flips, because that is the path the note-side code actually uses.

@@ -2,6 +2,8 @@
  * Links a tag id to a note id, with creation and edit timestamps and sync bookkeeping whose
  * accessors come from BaseAbstractEntity. Two full constructors differ only in whether edit_at_ is
  * supplied. The no-argument constructor plus setters is a third way to fill the record.
+ * Because edit_at_ is often absent, isEdited and getLastChangeAt_ report whether the link has been
+ * edited and when it last changed, falling back to create_at_ without altering either field.
  */
 package cn.rennolor.zaji.common.db.entity;
 
@@ -14,12 +16,14 @@
     private int sync_;
     private long anchor_;
 
+    // May be null or empty when the link was never edited; see isEdited and getLastChangeAt_.
     private String edit_at_;    //标签修改时间
 
 
     /**
      * The six-argument form leaves edit_at_ null. Use the seven-argument form or setEdit_at_ when
-     * an edit time is known.
+     * an edit time is known. Until then isEdited returns false and getLastChangeAt_ returns
+     * create_at_.
      */
     public EntityTagNote(String id_, String tag_id_, String note_id_, String create_at_, int sync_, long anchor_) {
         this.id_ = id_;
@@ -36,7 +40,8 @@
 
     /**
      * Same as the six-argument constructor plus edit_at_, which comes fifth, between create_at_
-     * and sync_.
+     * and sync_. An edit_at_ that is null or empty is stored as given and counts as not edited for
+     * isEdited and getLastChangeAt_.
      */
     public EntityTagNote(String id_, String tag_id_, String note_id_, String create_at_, String edit_at_, int sync_, long anchor_) {
         this.id_ = id_;
@@ -103,6 +108,10 @@
         this.anchor_ = anchor_;
     }
 
+    /**
+     * Raw edit time exactly as stored, which may be null or empty. Use getLastChangeAt_ for the
+     * effective time of the most recent change.
+     */
     public String getEdit_at_() {
         return edit_at_;
     }
@@ -110,4 +119,24 @@
     public void setEdit_at_(String edit_at_) {
         this.edit_at_ = edit_at_;
     }
+
+    /**
+     * Whether an edit time has been recorded for this link. A null or empty edit_at_ counts as
+     * never edited, which is what the six-argument and no-argument constructors leave behind.
+     */
+    public boolean isEdited() {
+        return edit_at_ != null && !edit_at_.isEmpty();
+    }
+
+    /**
+     * The time this link last changed: edit_at_ when it has been recorded, otherwise create_at_.
+     * Returns null only when neither timestamp is set, as with a record built by the no-argument
+     * constructor before its setters run. The value is returned as stored, without reformatting.
+     */
+    public String getLastChangeAt_() {
+        if (isEdited()) {
+            return edit_at_;
+        }
+        return create_at_;
+    }
 }
